The paged video list has no way to deal with a page that fails to load. After the load-more request starts, the adapter only knows "still loading" or "loaded". If the request fails, the caller has two bad choices. It can leave the spinner turning forever with no further requests. Or it can call setLoaded, which re-fires the request on the next tiny scroll and can loop against a dead network.

What's wanted is a failed state the caller can report. In that state the placeholder row becomes a tappable "retry" cell, and scrolling stays quiet. A tap asks for the page again. Users get a clear way out instead of a stuck spinner.

Today the adapter tracks one boolean, `loading`. The scroll listener sets it just before calling `onLoadMoreListener.onLoadMore()`, and only `setLoaded()` clears it. The caller shows the pending page as a `null` entry in its own list. `getItemViewType` maps that entry to `VIEW_PROGRESS`, and `onCreateViewHolder` turns it into a bare `ProgressBar`. From the program I know the fragment builds the adapter with its own list and calls `setLoaded()` when a page arrives. Nothing in the adapter models the third outcome of a request: failure.

Two cases show the gap concretely. Take 20 video rows followed by a null at index 20, so `getItemCount()` is 21. Scrolling until index 20 is the last visible row sets `loading` to true and calls the listener. Suppose the request fails.

If the caller does nothing, `loading` stays true forever. The spinner at index 20 keeps turning, and no further scroll can ever ask again. If the caller calls `setLoaded()` instead, `loading` drops to false while row 20 is still on screen. Any later `onScrolled` with the last visible position still 20 matches `getItemCount() - 1` and fires the request again. The user cannot tell anything went wrong, and a nudge of the finger becomes a new network call.

What I want is an explicit failure report from the caller. While a failure is pending, the null placeholder shows a retry cell instead of the spinner. Scrolling does not restart the request. A tap on the cell clears the failure, shows the spinner again, and calls the same load-more listener.

This keeps the caller's contract almost unchanged. It still owns the list, it still signals success with `setLoaded()`, and it gains one public method, `setLoadFailed()`, that it calls in its error path. The placeholder keeps its place in the list. The adapter just renders it differently, so adapter positions stay positions in the caller's list, as the header comment promises.

I keep `loading` true during the failed state rather than clearing it. That is the whole point of the guard. The scroll listener's condition is untouched and already ignores scrolls while `loading` is set. Holding it means a fling past the retry row, or a layout pass that dispatches a scroll callback, cannot slip a request in behind the user's back. The comment on `loading` needs to say this, since "true from the load-more call until setLoaded" no longer covers the whole story.

The retry itself goes through a private `retryLoad()`. It does nothing unless `loadFailed` is set and a listener exists. Otherwise it clears `loadFailed`, keeps `loading` true, refreshes the placeholders back to spinners, and calls `onLoadMore()`.

The early return on `!loadFailed` matters. A double tap, or a tap that lands just after the caller has already called `setLoaded()`, must not start a second request. Each retry then ends the same way a scroll-started request does: with `setLoaded()` or another `setLoadFailed()`.

`setLoadFailed()` has one edge worth handling explicitly. The caller may have already removed the null placeholder from its list. In that case there is no row to turn into a retry cell, and holding `loading` true would lock paging forever. So the method checks `dataList.contains(null)`, which works on an `ArrayList` with a null argument. When there is no placeholder, it sets both `loading` and `loadFailed` to false. That makes it behave like `setLoaded()`, and the next scroll to the end asks again. When there is a placeholder, both flags become true.

`setLoaded()` also has to clear a pending failure. A page might arrive by some other route, and any placeholder still in the list should go back to the spinner rather than keep offering a retry for a load that succeeded.

The view type now depends on adapter state, not only on the item. So every change of `loadFailed` must tell the RecyclerView to rebind the affected rows. A small `notifyPlaceholdersChanged()` walks the list and calls `notifyItemChanged(i)` for each null entry. RecyclerView asks `getItemViewType` again on rebind, and because the type differs it builds a fresh holder of the new kind.

I considered `notifyDataSetChanged()`. It would be shorter, but it rebinds every video row and reloads thumbnails through Picasso for nothing. A list normally holds one placeholder, so the loop is cheap.

For the cell, `getItemViewType` gets a fourth value, `VIEW_RETRY`. The null check still comes first, because `isIsads()` on null would throw. `onCreateViewHolder` builds the retry cell the same way it builds the ad cell: a plain `TextView` wrapped in the existing anonymous holder. It is centred with `Gravity.CENTER`, which needs the import, and padded by 16dp computed from the display density so the tap target is not a thin line of text.

The click listener goes on once at creation rather than in `onBindViewHolder`. The action does not depend on the position, and `onBindViewHolder` already ignores every holder that is not a `VideoHolder`. The comment on the view-type constants changes from "the other two are static cells" to three. The class javadoc and the header comment get a sentence on the failed state.

The label is a literal kept in a private constant. The file only uses string resources that already exist, and I will not invent resource ids here. Moving it into strings.xml for translation is a natural follow-up.

Walking the earlier example through the new code: the request for index 20 fails and the caller calls `setLoadFailed()`. The list contains a null, so `loading` stays true and `loadFailed` becomes true, and `notifyItemChanged(20)` runs. Row 20 rebinds as `VIEW_RETRY` and shows the tappable text. Scrolling back and forth does nothing, because `loading` is true.

A tap sets `loadFailed` to false, rebinds row 20 as a spinner and calls `onLoadMore()`. If that page arrives, the caller's usual `setLoaded()` clears `loading`, and because `loadFailed` is already false it notifies nothing extra. If the caller had removed the null before reporting the failure, the list has 20 items. `setLoadFailed()` leaves both flags false, and the next scroll that makes index 19 the last visible row asks again.

One case stays as it is. With no listener set, the retry cell still appears, and a tap does nothing. That mirrors the scroll listener, which also never asks when the listener is null.

Tests should pin down several things. After `setLoadFailed()` with a null present, position 20 reports `VIEW_RETRY` and scroll callbacks do not call the listener. A tap calls it exactly once, and a second tap before any outcome does not. `setLoaded()` after a failure returns the placeholder to `VIEW_PROGRESS`. `setLoadFailed()` on a list without nulls re-enables scroll-triggered loading. Existing callers that never report failures see exactly the same view types and scroll behaviour as before.

@@ -3,12 +3,15 @@
  * title, short view count and thumbnail, and a tap goes through RelatedAdapter.openVideo. A scroll
  * listener installed in the constructor watches for the last row becoming visible and calls the
  * load-more listener, guarded by the loading flag that setLoaded clears once the next page is in.
+ * A failed page is reported with setLoadFailed: the null placeholder then shows a retry cell, and
+ * a tap on it asks the load-more listener again.
  * The data list is the caller's own, and adapter positions are positions in it, null and ad
  * entries included.
  */
 package com.fenbebex.maxvideoplayer.saxvideoplayer.video.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,22 @@
 
 /**
  * Video rows, ad rows (isIsads) and a progress row for the null placeholder. Scrolling to the last
- * row asks the OnLoadMoreListener for more, once, until setLoaded() is called.
+ * row asks the OnLoadMoreListener for more, once, until setLoaded() is called. After
+ * setLoadFailed() the placeholder becomes a retry row instead, and only a tap on it asks again.
  */
 public class CatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values returned by getItemViewType; only VIEW_VIDEO rows are bound, the other two are static
-     * cells.
-     */
-    private static final int VIEW_VIDEO = 0, VIEW_PROGRESS = 1, VIEW_AD = 2;
+     * Values returned by getItemViewType; only VIEW_VIDEO rows are bound, the other three are
+     * static cells. VIEW_RETRY replaces VIEW_PROGRESS for a null placeholder while a failed page
+     * request waits for a tap.
+     */
+    private static final int VIEW_VIDEO = 0, VIEW_PROGRESS = 1, VIEW_AD = 2, VIEW_RETRY = 3;
+
+    /**
+     * Label of the retry cell.
+     */
+    private static final String RETRY_TEXT = "Could not load more videos. Tap to retry.";
 
     private final Activity activity;
     private final ArrayList<ItemMostView> dataList;
@@ -48,9 +58,15 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True from the load-more call until setLoaded; while set, further scrolls to the end are
-     * ignored, so only one page request is started at a time.
+     * ignored, so only one page request is started at a time. setLoadFailed keeps it set while the
+     * retry cell is shown, so scrolling cannot restart a failed request behind the user's back.
      */
     private boolean loading;
+    /**
+     * True between setLoadFailed and the next tap on the retry cell or setLoaded; while set, null
+     * placeholders show the retry cell instead of the spinner.
+     */
+    private boolean loadFailed;
 
     public CatListAdapter(Activity activity, ArrayList<ItemMostView> dataList, RecyclerView recyclerView) {
         this.activity = activity;
@@ -80,13 +96,38 @@
 
     public void setLoaded() {
         loading = false;
+        if (loadFailed) {
+            // A page that arrives some other way also ends the failed state; any placeholder
+            // still in the list goes back to the spinner.
+            loadFailed = false;
+            notifyPlaceholdersChanged();
+        }
+    }
+
+    /**
+     * Reports that the page request started by the load-more listener has failed. The caller leaves
+     * its null placeholder in the list; that row turns into a retry cell, and a tap on it clears the
+     * failure and calls the load-more listener again. If the list holds no placeholder there is
+     * nowhere to show the retry cell, so the adapter behaves as after setLoaded and the next scroll
+     * to the end asks again.
+     */
+    public void setLoadFailed() {
+        boolean hasPlaceholder = dataList.contains(null);
+        loading = hasPlaceholder;
+        if (loadFailed != hasPlaceholder) {
+            loadFailed = hasPlaceholder;
+            notifyPlaceholdersChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         ItemMostView item = dataList.get(position);
         // Checks null first, since isIsads() on the null placeholder would throw.
-        return item == null ? VIEW_PROGRESS : item.isIsads() ? VIEW_AD : VIEW_VIDEO;
+        if (item == null) {
+            return loadFailed ? VIEW_RETRY : VIEW_PROGRESS;
+        }
+        return item.isIsads() ? VIEW_AD : VIEW_VIDEO;
     }
 
     @NonNull
@@ -98,12 +139,23 @@
         View view;
         if (viewType == VIEW_PROGRESS) {
             view = new ProgressBar(activity);
+        } else if (viewType == VIEW_RETRY) {
+            TextView retry = new TextView(activity);
+            retry.setText(RETRY_TEXT);
+            retry.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            // The tap does not depend on the row's position, so the listener is set once here
+            // rather than on every bind.
+            retry.setOnClickListener(v -> retryLoad());
+            view = retry;
         } else {
             TextView ad = new TextView(activity);
             ad.setText(R.string.ad);
             view = ad;
         }
-        // ViewHolder is abstract; an empty anonymous subclass wraps the spinner or the ad text.
+        // ViewHolder is abstract; an empty anonymous subclass wraps the spinner, the retry text or
+        // the ad text.
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -130,6 +182,33 @@
     }
 
     /**
+     * Called from the retry cell. Does nothing unless a failure is pending and a listener is set,
+     * so a double tap or a tap that lands after setLoaded cannot start a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        // loading stays true: the restarted request still ends with setLoaded or setLoadFailed.
+        loadFailed = false;
+        loading = true;
+        notifyPlaceholdersChanged();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Rebinds every null placeholder, so each one picks up the spinner or retry cell that
+     * getItemViewType now reports for it.
+     */
+    private void notifyPlaceholdersChanged() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Package-visible so RelatedAdapter can reuse it; it expects the image, text and text_view ids
      * in sx_row_video.
      */
